When the project's structure links are inconsistent, the project tree silently loses objects or shows them twice. This happens when an object names a parent that does not list it, when objects form a loop, or when an object sits in two child lists. Lost objects are then also missing when the project is saved. Every structure object should appear in the tree exactly once.

Right now `buildTree` starts only from objects whose `getParent()` is null and reaches everything else through `getChildList()` in `addSubtree`. That is only correct when the parent and child links agree. If an object's parent is set but that parent's child list does not contain it, nothing ever reaches the object and it never becomes a node. Two objects that are each other's parent are both skipped as "not top". An object listed under two parents, or twice in one list, is added once per occurrence. A real loop in the child lists recurses until the stack overflows, and `catch (RuntimeException e)` does not catch a `StackOverflowError`. The doc promises that such objects are "still written back on save", so anything the tree drops is lost for good.

I want to keep the walk from the top objects as it is, because that gives the intended order and nesting. On top of that I track which objects have already become nodes. I use a set keyed by identity, because I cannot count on `StructureObject` having a suitable `equals`. `addSubtree` skips and logs an object it has already placed, which ends duplicates and loops. After the main loop, a second pass over `objects` adds every object not yet placed as a top node, with its own subtree and a warning. I considered climbing each orphan up to its highest unplaced ancestor, but with loops that needs its own guard. Adding the orphan as a top node is what the doc already does for a parent that is missing from the list.

Here are two examples. First, take A (no parent, children [B]), B (parent A) and C (parent A, but not in A's child list). Today this yields two nodes, message "2", and C is dropped. With the change, C becomes a third top node and the message is "3". Second, take X and Y that are each other's parent and child. Today neither is added and the message is "0". With the change, X becomes a top node with Y below it, and the message is "2".

Callers read only the code and, on -1, the message, so their behaviour stays the same. Tests should cover the orphan case, the two-object loop, and a child listed twice, checking both the node count and that each object appears once.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.result.StructureResultHelper;
 import si.melnerix.aPATInterLayerLibrary.PadfBlocks.BaseStructure.StructureObject;
@@ -52,6 +55,7 @@
             return new BuildResult(-1, "The project has no structure list.");
         }
         int count = 0;
+        Set<StructureObject> added = Collections.newSetFromMap(new IdentityHashMap<StructureObject, Boolean>());
         try {
             factory.tree.clear();
             for (Object item : objects) {
@@ -62,7 +66,14 @@
                 if (!isTopObject(object)) {
                     Log.w("APAT>ProjectFiles", "Parent not found for " + object);
                 }
-                count += addSubtree(factory, null, object, 0, expandLevels, notifyObservers);
+                count += addSubtree(factory, null, object, 0, expandLevels, notifyObservers, added);
+            }
+            for (Object item : objects) {
+                StructureObject object = (StructureObject) item;
+                if (!added.contains(object)) {
+                    Log.w("APAT>ProjectFiles", "Not reachable from a top object, added on top: " + object);
+                    count += addSubtree(factory, null, object, 0, expandLevels, notifyObservers, added);
+                }
             }
         } catch (RuntimeException e) {
             Log.e("APAT>ProjectFiles", "Error building tree", e);
@@ -79,11 +90,15 @@
     }
 
     private static int addSubtree(TreeNodeFactory factory, StructureResultHelper parent, StructureObject object,
-                                  int level, int expandLevels, boolean notifyObservers) {
+                                  int level, int expandLevels, boolean notifyObservers, Set<StructureObject> added) {
+        if (!added.add(object)) {
+            Log.w("APAT>ProjectFiles", "Skipping object already in tree: " + object);
+            return 0;
+        }
         StructureResultHelper helper = factory.add(parent, object, notifyObservers);
         int count = 1;
         for (StructureObject child : object.getChildList()) {
-            count += addSubtree(factory, helper, child, level + 1, expandLevels, notifyObservers);
+            count += addSubtree(factory, helper, child, level + 1, expandLevels, notifyObservers, added);
         }
         if (level < expandLevels && !object.getChildList().isEmpty()) {
             factory.tree.showNodeOnly(helper);
